Turning a global filter into query parameters is harder to follow than the rules behind it. The handling of an empty or missing list is spelled out twice, the first-second range format three times and the send-only-when-true rule twice, and the step that drops valueless parameters rebuilds every pair it keeps. Changing any of these rules means finding each repetition, and a missed one would make similar filters behave differently. Please restructure the conversion so that each rule is stated once and reads plainly. The resulting parameters, their text and their order must stay exactly as they are.

The conversion applies only a few rules, but it writes them out again for every field that needs them. A list becomes a comma-joined string, a range becomes its two ends with a hyphen between them, and a flag becomes "true" or nothing. In each case null means that there is no parameter to send. I want the method to read as a table of keys and values, with the rules themselves kept in one place each.

The lists are the bulkiest case. For subgenres the code checks for null, builds a mapper, sets the local variable to null if the list is empty, checks for null again, and then has an else branch that assigns null once more. The watchNow block has the same shape with a different mapper. There are three routes to a result and two of them give null, so the condition that matters is simply whether the list has anything in it.

The ranges are shorter but appear three times. Years, ratings and runtimes each get a local variable and an identical conditional that concatenates getFirst, a hyphen and getSecond. The comment explaining the format sits above years only, so someone reading the ratings or runtimes line has to notice that it covers those as well. If the separator ever had to change, all three expressions would need the same treatment.

The flags are the most roundabout. Each primitive boolean is boxed, the box is replaced with null when the flag is false, and the box is then tested and unboxed to produce its string form. Since a false flag has already been turned into null by then, the only string that can come out is "true". Saying that directly removes two mutable locals and a conditional for each flag, and leaves no suggestion that "false" might be sent.

I therefore add three small private methods: joinedOrNull for a list and its mapper, rangeOrNull for a pair, and trueOrNull for a flag. The names carry the contract that matters here, which is that null is a legitimate answer meaning no value. They are private because nothing outside this conversion needs them, so the surface that callers use is still toQueryParams with the same signature.

The alternative I considered is to drop the numbered pairs altogether and append each parameter to a growing list only when it has a value. That would read well too, but it would also pull in the assembly of the category pairs and the way the groups are combined, which is a larger rewrite than the repetition calls for. Keeping the fixed list of pairs means the order of parameters can be checked at a glance, because the array still names them in the same sequence.

The final loop is worth tidying with the rest, because it is where the null convention takes effect. Today it casts each element into a variable called colorStop, which has nothing to do with filters, then creates a second Pair with the same first and second, or null, and tests that result. The test on getSecond already decides the matter, so I can add the existing pair directly. A Pair holds just those two values, so the map built from the list receives the same keys and values.

Take a filter with subgenres [a, b], years 1990 and 1999, and ignoreWatched set to true. The present code joins the subgenres to "a,b", concatenates the years to "1990-1999" and turns the boxed flag into "true". With the new methods, joinedOrNull gives "a,b" using the same separator and the same identity mapper, rangeOrNull gives "1990-1999", and trueOrNull gives "true". All three pairs pass the check on their second value, so all three parameters are sent as before.

Now take a filter whose subgenres list is empty, whose years are null and whose ignoreWatched is false. At present the empty list is swapped for null and yields null, the range conditional yields null, and the boxed flag is cleared and yields null. The new methods return null for each of these inputs at once. None of subgenres, years or ignore_watched reaches the map in either form, so an empty selection still behaves like no selection.

Some details must not drift. The joinToString call keeps its limit of -1, its empty prefix and postfix and its "..." argument, so long lists are not cut short. The watchnow mapper still reads the value field of each Availability, not some other text for it. A range that is present is formatted without looking at its ends, so I add no ordering or validation: a pair of 1999 and 1990 still becomes "1999-1990". Correcting such input would be a change of behaviour and a separate decision.

The comments have to move along with the rules. The range format and the note that false is never sent belong next to the methods that implement them, where they cover every use instead of only the nearest one. The remark that an empty watchNow list is treated as it is for subgenres is no longer needed, since both go through the same method. The remark about toMap keeping the order and letting a later value win for a shared key stays correct, as the loop still passes pairs on in sequence.

A test should compare the whole map, not look up single keys, because a parameter that is wrongly present matters as much as one that is missing. I would pin down a filter with both lists, all three ranges and both flags filled in, and check the iteration order as well as the text. A second case should use empty lists, null ranges and false flags and assert that none of those keys appear. A one-element list is a useful third case, since it must produce no comma. These cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalFilterParamsKt {
+    // Joins the mapped items with commas; a missing or an empty list has no value.
+    private static String joinedOrNull(List items, Function1 mapper) {
+        return items == null || items.isEmpty() ? null : CollectionsKt.joinToString(items, ",", "", "", -1, "...", mapper);
+    }
+
+    // Writes a range as first-second with no spaces, e.g. 1990 and 1999 become "1990-1999".
+    private static String rangeOrNull(Pair range) {
+        return range != null ? range.getFirst() + "-" + range.getSecond() : null;
+    }
+
+    // False maps to null, so a flag is only ever sent as "true" and never as "false".
+    private static String trueOrNull(boolean flag) {
+        return flag ? "true" : null;
+    }
+
     /**
      * Converts this global filter model to be compatible with the API query parameters.
      *
@@ -30,59 +45,18 @@
         // Fails with NullPointerException when the filter is null, before any field is read.
         globalFilter.getClass();
         Pair pairNullable = new Pair("genres", globalFilter.genresParam());
-        List subgenres = globalFilter.subgenres;
-        String subgenresCsv;
-        if (subgenres != null) {
-            Function1 subgenreMapper = subgenre -> (String) subgenre;
-            // An empty subgenre list is treated like a missing one, so no subgenres parameter is
-            // sent; otherwise the strings are joined as they are, e.g. [a, b] becomes "a,b".
-            if (subgenres.isEmpty()) {
-                subgenres = null;
-            }
-            subgenresCsv = subgenres != null ? CollectionsKt.joinToString(subgenres, ",", "", "", -1, "...", subgenreMapper) : null;
-        } else {
-            subgenresCsv = null;
-        }
-        Pair pairNullable2 = new Pair("subgenres", subgenresCsv);
-        Pair yearsRange = globalFilter.years;
-        // Each range is written as first-second with no spaces, e.g. years 1990 and 1999 become
-        // "1990-1999"; a null range gives no parameter.
-        Pair pairNullable3 = new Pair("years", yearsRange != null ? yearsRange.getFirst() + "-" + yearsRange.getSecond() : null);
-        Pair ratingsRange = globalFilter.ratings;
-        Pair pairNullable4 = new Pair("ratings", ratingsRange != null ? ratingsRange.getFirst() + "-" + ratingsRange.getSecond() : null);
-        Pair runtimesRange = globalFilter.runtimes;
-        Pair pairNullable5 = new Pair("runtimes", runtimesRange != null ? runtimesRange.getFirst() + "-" + runtimesRange.getSecond() : null);
+        // The subgenre strings are joined as they are, e.g. [a, b] becomes "a,b".
+        Pair pairNullable2 = new Pair("subgenres", joinedOrNull(globalFilter.subgenres, subgenre -> (String) subgenre));
+        Pair pairNullable3 = new Pair("years", rangeOrNull(globalFilter.years));
+        Pair pairNullable4 = new Pair("ratings", rangeOrNull(globalFilter.ratings));
+        Pair pairNullable5 = new Pair("runtimes", rangeOrNull(globalFilter.runtimes));
         Pair pairNullable6 = new Pair("certifications", globalFilter.certificationsParam());
-        List itemList = globalFilter.watchNow;
-        String watchNowCsv;
-        if (itemList != null) {
-            // Sends each availability's value field, joined with commas; an empty list is dropped
-            // as for subgenres.
-            Function1 watchNowMapper = availability -> ((GlobalFilter.Availability) availability).value;
-            if (itemList.isEmpty()) {
-                itemList = null;
-            }
-            watchNowCsv = itemList != null ? CollectionsKt.joinToString(itemList, ",", "", "", -1, "...", watchNowMapper) : null;
-        } else {
-            watchNowCsv = null;
-        }
-        Pair pairNullable7 = new Pair("watchnow", watchNowCsv);
+        // Sends each availability's value field, joined with commas.
+        Pair pairNullable7 = new Pair("watchnow", joinedOrNull(globalFilter.watchNow, availability -> ((GlobalFilter.Availability) availability).value));
         Pair pairNullable8 = new Pair("countries", globalFilter.countriesParam());
         Pair pairNullable9 = new Pair("statuses", globalFilter.statusesParam());
-        boolean ignoreWatched = globalFilter.ignoreWatched;
-        Boolean bool = ignoreWatched;
-        // False maps to null, so ignore_watched is only ever sent as "true" and never as "false".
-        if (!ignoreWatched) {
-            bool = null;
-        }
-        Pair pairNullable10 = new Pair("ignore_watched", bool != null ? String.valueOf(bool.booleanValue()) : null);
-        boolean ignoreWatchlisted = globalFilter.ignoreWatchlisted;
-        Boolean bool2 = ignoreWatchlisted;
-        // Same rule as ignore_watched: only a true flag produces an ignore_watchlisted parameter.
-        if (!ignoreWatchlisted) {
-            bool2 = null;
-        }
-        List params = CollectionsKt.listOf(new Pair[]{pairNullable, pairNullable2, pairNullable3, pairNullable4, pairNullable5, pairNullable6, pairNullable7, pairNullable8, pairNullable9, pairNullable10, new Pair("ignore_watchlisted", bool2 != null ? String.valueOf(bool2.booleanValue()) : null)});
+        Pair pairNullable10 = new Pair("ignore_watched", trueOrNull(globalFilter.ignoreWatched));
+        List params = CollectionsKt.listOf(new Pair[]{pairNullable, pairNullable2, pairNullable3, pairNullable4, pairNullable5, pairNullable6, pairNullable7, pairNullable8, pairNullable9, pairNullable10, new Pair("ignore_watchlisted", trueOrNull(globalFilter.ignoreWatchlisted))});
         EnumEntries categories;
         // The list is sized to the number of ParentalGuideCategory entries; each entry's value
         // comes from parentalGuideParam and may be null, in which case it is filtered out below.
@@ -98,12 +72,10 @@
         ArrayList destinationList2 = new ArrayList();
         Iterator it = allParams.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Pair colorStop = (Pair) next;
+            Pair param = (Pair) it.next();
             // Only parameters that have a value are sent
-            Pair pair = colorStop.getSecond() != null ? new Pair(colorStop.getFirst(), colorStop.getSecond()) : null;
-            if (pair != null) {
-                destinationList2.add(pair);
+            if (param.getSecond() != null) {
+                destinationList2.add(param);
             }
         }
         // toMap keeps the pairs' order and, should two pairs share a key, keeps the later value.
